The launcher prints every screen that comes up, but nobody presses anything, so a run stops at the first screen that waits for the user and whatever lies behind it never gets printed. I want to pass `-Dtap=Next|Done` and have the views showing those texts pressed in that order, each once it is on screen and enabled, with every press noted in the output. While a dialog is up, only the dialog should receive presses. Texts that were never pressed should be listed at the end without failing the run. Without the property, runs stay as they are.

The class comment says the launcher runs the main looper as a device would and prints each screen that comes up. The only things that move the app are the launch itself, the passing of time and the `link` and `returning` properties. Once a screen waits for a press, every later pass finds the same text, the comparison with `last` suppresses it, and the loop sleeps its way to the end of the time limit. Anything behind a button is out of reach.

What is missing is a small script of presses. A property fits, because that is how the class already takes its input. I name it `tap` and let it hold the visible texts of the views, separated by a bar. The texts are the natural handle: they are what the launcher prints between quotes, so a user can copy them from one run into the next. Resource ids would be more exact, but they do not appear in the output that `texts` writes.

Parsing can stay forgiving. A value such as ` Next | |Done|` splits into four pieces; trimmed and with the blank ones dropped, it leaves `Next` and `Done`. A missing property becomes an empty string, which splits into one blank piece and leaves an empty queue. With an empty queue neither the press branch nor the closing list does anything, so a run without the property prints what it prints today.

Take `-Dtap=Next|Done` with a screen that shows a "Next" button leading to one with "Done". Today nothing reads the property: the first screen is printed once and the loop idles until its time is over. With the new loop the first screen is printed, then a line for the press of "Next" appears and the button is clicked. The following passes run the app's reaction, the second screen is printed when it arrives, and "Done" is pressed when it is found.

The order inside a pass matters. The press belongs after the comparison and the print, so the screen on which the text was found is already in the output when the press line follows. That line also has to be printed before `performClick`, because a listener that throws would otherwise leave a stack trace with no hint of which press caused it. The exception itself should travel up and fail the run, since a crash on a press is worth hearing about.

A repeated text needs care. With `Next|Next`, a press on every pass could hit the same button twice before the app has moved on. Waiting until the screen text stops changing sounds tidy, but a countdown or a percentage would then hold the press back for good. Requiring a change after each press fails too, because choosing an entry in a list may alter no text at all. A fixed pause has neither problem: I skip five passes after each press, so the next one comes at the sixth pass, 1200 ms later on the looper's clock. A transition slower than that can still be hit early, which I accept.

Finding the view takes two steps. `texts` already prunes views that are not shown, and the search uses the same `isShown` test, so hidden parts of the tree are not pressed. The text itself, however, often sits in a plain `TextView` inside a clickable row, and clicking that text view would do nothing. So from the matching text I climb through the parents to the nearest clickable view and press that one, which is roughly where a touch would end up on a device.

Two cases fall out of that climb. If a heading and a button share the same text, the heading normally has no clickable parent, so it yields nothing and the search goes on to the button. If the nearest clickable view is disabled, there is no target for now, the text stays at the head of the queue and later passes try again. That suits a button that only becomes active after some loading. Among several usable matches the first in tree order wins.

Dialogs decide which window is searched. On a device a modal dialog keeps touches away from what is underneath, so pressing a button behind it would produce a state no user can reach. I search only the decor view of the last shown dialog that is still showing, and the activity's decor view when there is none. Using only the latest dialog would be simpler, but if that one has been dismissed while an older one is still up, the press would go through to the activity.

The queue is strict: a text that never appears blocks those after it. Skipping ahead would press things out of order and make the output misleading. Instead, whatever remains when the time is over is printed as a list, and its first entry is the place to look. It is only a printout, because the class comment promises that nothing is asserted; I extend that sentence to say that leftovers do not fail the run.

Some limits remain. Icons without text cannot be addressed. Entries of an old-style list view that handles clicks at list level have no clickable parent of their own, so they probably cannot be pressed either. A neighbouring page kept alive by a pager probably counts as shown as well. And a press in the very last pass leaves no time for its result to be printed; a larger `seconds` value is the answer there.

Apart from the loop, the two comments at the top have to follow, since they describe what a run does and which properties it takes. The pause length goes into the companion object as a named constant with its reason beside it.

A check of this behaviour should pin down a few things: a text inside a clickable row presses the row; a heading with the same text as a button is passed over; a disabled button is pressed only after it is enabled; an open dialog shields the activity; two equal texts in a row are pressed with the pause between them; and an unknown text ends up in the closing list while the run still succeeds.

@@ -2,7 +2,9 @@
  * Runs the app's MainActivity under Robolectric and prints a text view of each new screen. The run
  * method builds the launch intent and optional saved state, then drives the main looper in a loop.
  * After each pass it calls describe, which walks the visible fragments and any showing dialog and
- * collects text through texts. main lets the class run outside a test runner.
+ * collects text through texts. The texts listed in the tap property are then pressed one after the
+ * other, through tap, so that the screens behind them come up as well. main lets the class run
+ * outside a test runner.
  */
 package com.video.downloader
 
@@ -33,7 +35,11 @@
  * launches MainActivity (with `-Dlink=...` as a shared link: ACTION_SEND + EXTRA_TEXT), runs the main
  * looper as a device would for `-Dseconds=` (default 20) and prints each screen that comes up.
  * `-Dreturning=true` starts as a later open (a language already chosen) instead of a first install.
- * It asserts nothing.
+ * `-Dtap=Next|Done` (quoted for the shell) presses the views that show these texts, in that order,
+ * each once it is on screen and enabled. A text has to match what is printed between the quotes,
+ * apart from blanks around it, and cannot contain a `|`. While a dialog is up only the dialog is
+ * pressed. Texts that were never pressed are listed at the end.
+ * It asserts nothing, so texts left over do not fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -57,6 +63,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // A value that is not a whole number, such as "2.5", gives null and falls back to 20.
         val seconds = System.getProperty("seconds")?.toLongOrNull() ?: 20
+        // Blank pieces are dropped, so a missing property or a trailing "|" adds no tap.
+        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() })
+        // Passes still to skip before the next tap.
+        var pause = 0
         var last = ""
         // The loop is bounded by wall-clock time. Each pass advances the looper's clock by 200 ms
         // but sleeps only 50 ms of real time, so the app's clock can run ahead of real time. With
@@ -70,7 +80,18 @@
                 println("---- screen ----\n$screen")
                 last = screen
             }
+            // Taps come after the print, so the screen a text was found on is already in the output.
+            if (pause > 0) {
+                pause--
+            } else if (taps.isNotEmpty() && tap(controller.get(), taps.first())) {
+                taps.removeFirst()
+                pause = TAP_PAUSE
+            }
             Thread.sleep(50)
+        }
+        // The order is strict: the first text listed here is the one that held up the others.
+        if (taps.isNotEmpty()) {
+            println("---- not tapped ----\n" + taps.joinToString("\n") { "\"$it\"" })
         }
     }
 
@@ -100,6 +121,39 @@
         return out.toString()
     }
 
+    // Presses the view that shows the label. Returns false while there is no such view.
+    private fun tap(activity: FragmentActivity, label: String): Boolean {
+        val target = tapTarget(topWindow(activity), label) ?: return false
+        // Printed before the click, so the output names the tap even when a listener throws.
+        println("---- tap \"$label\" ----")
+        target.performClick()
+        return true
+    }
+
+    // On a device a modal dialog keeps touches away from the activity, so the last dialog that is
+    // still showing is searched alone.
+    private fun topWindow(activity: FragmentActivity): View {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return dialog?.window?.decorView ?: activity.window.decorView
+    }
+
+    // Returns the first view in tree order that can be pressed for the label. A match that cannot be
+    // pressed, such as a heading with the same text as a button, does not end the search.
+    private fun tapTarget(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text?.toString()?.trim() == label) clickable(view)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) tapTarget(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    // The text often sits in a plain TextView inside a clickable row, so the nearest clickable view
+    // on the way up takes the click. While that view is disabled there is nothing to press.
+    private fun clickable(view: View): View? {
+        var v: View? = view
+        while (v != null && !v.isClickable) v = v.parent as? View
+        return v?.takeIf { it.isEnabled }
+    }
+
     private fun texts(view: View, out: StringBuilder, indent: String) {
         // isShown is false when this view or any ancestor is not visible, so invisible subtrees
         // are pruned.
@@ -110,6 +164,10 @@
     }
 
     companion object {
+        // Passes of the loop that are skipped after a tap. They give the app time to move on, so that
+        // the same text twice in a row does not press the same button again.
+        private const val TAP_PAUSE = 5
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Launcher::class.java)
